WeChat login only gets a proper app id if the environment check happens to run before anything else on the same object. Starting a login directly, or asking first whether WeChat is installed, creates the WeChat API object with no app id, and that object is then kept for good, even after a later check finds the id. Any order of calls should work with the app id from the manifest, and the API object should always match the id currently in use. The check's own errors stay as they are, and a login without a configured id is still not rejected.

The weak point is a hidden ordering rule. In the present code appId is filled by checkEnvironment, and the comment there says outright that it must run before the first getApi call. Nothing enforces this. getApi creates the IWXAPI with whatever appId holds at that moment, stores it, and from then on only tests whether api is null. So the first caller decides which id the object carries for the rest of its life, and a caller that comes too early decides it wrongly without any sign of trouble.

This is not a theoretical order. WechatLogin keeps a platform object behind the IWechatLogin interface, whose methods give no hint of a required sequence, and a test already calls doLogin straight on a new WechatLoginPlatform. On such an object appId is still null when sendRequest asks for the API. isAppInstalled is public as well and probably goes through getApi, so a screen that only wants to decide whether to show a WeChat button can trigger the same thing.

Take a manifest whose LOGIN_WX_APP_ID is "wxdemo123". With a new object and a direct login, the present getApi calls createWXAPI with null as the id, and sendRequest then calls registerApp with null too. With the new lines, getApi first finds appId empty, reads "wxdemo123" from the manifest, creates the API with it, and registerApp receives the same value because it uses the field that getApi has just filled.

The second case is an early getApi call followed by checkEnvironment and then a login. Today the API is created with null, the check sets appId to "wxdemo123", and the next getApi returns the old object because it is not null. registerApp then gets "wxdemo123" on an object built without it. Whether the SDK recovers from that is its own affair, and I do not want to depend on it. Under the new lines the early call already reads the id, so the object is built with "wxdemo123" and remains valid after the check.

I could have doLogin call checkEnvironment itself, but that would make it throw IllegalArgumentException where it now goes ahead, which is a new failure for anyone calling it directly. Reading the id in the constructor is not possible, since there is no Context at that point. Reading it on demand in getApi puts the lookup at the one place that needs the value, and sendRequest, which registers the id, already goes through there.

Reading on demand alone is not quite enough, because checkEnvironment assigns appId again each time it runs. I keep that fresh read, so the check still judges what the manifest says now and throws the same message when the id is empty. That leaves two places writing the field, so I also remember the id the API was created with in apiAppId and build a new object when the two differ. This covers an earlier lookup that came back empty, too: a later lookup that succeeds replaces the object instead of leaving an id-less one in place. In a normal app the id does not change, so one object is still created and reused.

If the manifest has no id at all, the on-demand read probably returns null or an empty string, as the existing TextUtils.isEmpty test suggests. In that case a direct login continues with the empty id just as it does now, and only checkEnvironment reports the problem. It still has to be checked that LoginHelper.getMetaDataValue does not throw for a missing entry, because direct calls now reach it as well. An id that stays empty is looked up again on each getApi call, which is a small cost for a misconfigured app.

The class comment and the comment in checkEnvironment both describe the old rule, so they have to change along with the code. Tests should pin down that a login on a new object creates and registers the API with the manifest id, that calling isAppInstalled before checkEnvironment leads to the same id, that repeated calls with an unchanged id reuse one object, that a different id read by the check leads to a new one, and that checkEnvironment still throws when the id is missing.

@@ -1,8 +1,9 @@
 /*
  * Backs WeChat login with the WeChat OpenSDK. checkEnvironment reads the app id from manifest
- * meta-data and verifies the WeChat app is installed. doLogin then registers a result callback and
- * sends an auth request with the snsapi_userinfo scope. The IWXAPI is created once per object and
- * keeps the app id it was built with.
+ * meta-data and verifies the WeChat app is installed. doLogin registers a result callback and
+ * sends an auth request with the snsapi_userinfo scope. The methods can be called in any order:
+ * the app id is read on demand when checkEnvironment has not run yet. The IWXAPI is reused for as
+ * long as the app id stays the same and is created again when it changes.
  */
 package ca.jalvabex.android.thirdlogin.impl.wechat;
 
@@ -22,9 +23,14 @@
 
 public class WechatLoginPlatform implements IWechatLogin {
 
+    private static final String META_DATA_APP_ID = "LOGIN_WX_APP_ID";
+
     private String appId;
 
     private IWXAPI api;
+
+    // The app id that api was created with, null or empty if none was known at that time.
+    private String apiAppId;
 
     @Override
     public boolean isAppInstalled(Context context) {
@@ -33,9 +39,9 @@
 
     @Override
     public void checkEnvironment(Context context) {
-        // Must run before the first getApi call, because the API object is created with whatever
-        // appId holds then and is reused afterwards.
-        appId = LoginHelper.getMetaDataValue(context, "LOGIN_WX_APP_ID");
+        // Always reads the manifest again. getApi replaces an API object that was created with
+        // another id, so it does not matter what was called on this object before.
+        appId = readAppId(context);
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("WeiXinAppId未被初始化，当前为空");
         }
@@ -54,15 +60,33 @@
         sendRequest(activity, req);
     }
 
+    /**
+     * Returns the API object that belongs to the current app id, creating it when there is none
+     * yet or when the existing one was created with another id.
+     */
     private IWXAPI getApi(Context context) {
-        if (this.api == null) {
+        ensureAppId(context);
+        if (this.api == null || !TextUtils.equals(apiAppId, appId)) {
             // Uses the application context so the cached API does not hold on to an activity.
             this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            this.apiAppId = appId;
         }
         return api;
     }
 
+    private void ensureAppId(Context context) {
+        if (TextUtils.isEmpty(appId)) {
+            // A missing id is not an error here, only checkEnvironment reports it.
+            appId = readAppId(context);
+        }
+    }
+
+    private String readAppId(Context context) {
+        return LoginHelper.getMetaDataValue(context, META_DATA_APP_ID);
+    }
+
     private void sendRequest(Activity activity, BaseReq req) {
+        // getApi also fills appId, so it has to come before registerApp.
         IWXAPI api = getApi(activity);
         api.registerApp(appId);
         api.sendReq(req);
